Login and inner tokens whose recorded start time lies far ahead of the device clock, for example after the user sets the clock back, are reported as still valid until the clock catches up and a full lifetime passes. The app then keeps using dead tokens instead of refreshing them. Such tokens should count as expired, while clock differences of up to an hour stay harmless.

Once their guards pass, both expiry checks ask only one question: is the start time plus the lifetime at or before the current time? That works as long as the clock only moves forward. If the start time was recorded while the device clock ran ahead, and the clock is later corrected, the sum lies far in the future and the answer is "not expired" for the whole lead plus the whole lifetime. The start times are also saved and loaded again with the account, so a restart does not clear the state. The refresh code goes ahead when either check says expired, so a wrong "still valid" from both can hold back the refresh that would repair things.

Take a loginTime of 100000000 and a clock that now reads 50000000. Today the sum is 143200000, which is not at or before 50000000, so isLoginExpired gives false, and it keeps doing so until the clock reaches 143200000. With the new rule the start leads the clock by 50000000 ms, more than the allowed 3600000, so the result is true at once. With the same loginTime and a clock at 99940000, the lead is only 60000 ms and the result stays false, as it is now.

I do not want to treat every future start time as expired. The inner creation time is set from the device clock, but the login time probably comes from the ticket itself and may follow a server clock; that still has to be checked. If it does, a device running slightly slow would see a brand new ticket as expired and ask for another each time. An hour of allowance covers ordinary drift and a one-hour manual setting error. The price is that a smaller rollback can still stretch a token's life by up to an hour, which I accept. A device more than an hour slow against a server-issued time would refresh on each check, so the source of loginTime matters when judging that figure.

The two methods share the same arithmetic and the same gap, so I put the rule in one private helper that takes a start time and a period, and both call it. Clamping the start time in the setters is the other option, but it would alter the values that get stored, and it would not notice a clock that changes after the account is loaded. The guards stay in front of the helper, so a zero start time still means expired, and the end of the period stays inclusive.

A test should pin down a start time two hours ahead, which must be expired in both methods, and one a minute ahead, which must not be. It should also cover a ticket just past its twelve hours and one well inside them. For the inner case the stored inner token has to be present, otherwise the result is true for a different reason and the test proves nothing.

@@ -31,6 +31,9 @@
 
 	private long innerExpiresIn;// 自己生成的token的有效时间
 	private long innerCreateTime;// 自己生成的token的创建时间
+
+	// How far a start time may lie ahead of the device clock before it is distrusted: 1 hour.
+	private static final long MAX_CLOCK_LEAD = 3600000L;
 
 	public InnerAccount() {
 	}
@@ -120,8 +123,7 @@
 				&& innerExpiresIn > 0) {
 			// The comparison is inclusive. Example: innerCreateTime 1000 and innerExpiresIn 500
 			// count as expired from time 1500 onward, including 1500 itself.
-			expired = innerCreateTime + innerExpiresIn <= System
-					.currentTimeMillis();
+			expired = isPeriodOver(innerCreateTime, innerExpiresIn);
 		}
 		return expired;
 	}
@@ -137,10 +139,26 @@
 		if (hasCredentials && loginTime > 0) {
 			// 43200000 ms is 12 hours. A ticket taken at 08:00 counts as expired from 20:00, and a
 			// loginTime of 0 always counts as expired.
-			expired = loginTime + 43200000L <= System
-					.currentTimeMillis();
+			expired = isPeriodOver(loginTime, 43200000L);
 		}
 		return expired;
+	}
+
+	/**
+	 * 从startTime开始的有效期是否已结束
+	 * 
+	 * @param startTime 开始时间(毫秒)
+	 * @param period 有效时长(毫秒)
+	 * @return
+	 */
+	private static boolean isPeriodOver(long startTime, long period) {
+		long now = System.currentTimeMillis();
+		// A start time far in the future means the device clock was set back since it was
+		// recorded. The real age is unknown then, so the period counts as over.
+		if (startTime - now > MAX_CLOCK_LEAD) {
+			return true;
+		}
+		return startTime + period <= now;
 	}
 
 	public String getAccountId() {
